The five filter entries in the collection type drop-down each repeat the same steps: close the drop-down, retitle the screen, set the filter, clear the rows and reload. The "industry circle" entry has drifted and never clears the old rows before reloading, unlike its siblings. All entries should behave the same way, and the shared steps should live in one place so they cannot drift again.

In onClick, each case for tv_p_collect_all and tv_p_collect_type1 to tv_p_collect_type4 runs the same sequence. It calls popupWindow.dismiss(), then titleBaseTextView.setText with a per-entry string, then assigns type. It then clears list if it is not null, and finally calls onLoad(). Only the title resource and the type value differ. The block comment above these cases says clearing list first drops rows of the previous filter. The tv_p_collect_type2 case skips the clear and goes straight from type = "1" to onLoad(). That is a copy-and-paste slip the repetition makes easy. Nothing in the surrounding lines suggests the industry-circle filter should keep the previous rows on purpose.

I want one private method that takes the title resource and the new type and runs the full sequence. Each case then shrinks to a single call plus its break. I pass the resource id rather than a resolved string because every case already calls setText with an R.string id, and the "all" entry reuses R.string.user_collect just as initValues does. An alternative is a lookup keyed by view id. That would hide the mapping from the readable switch, and the switch already has the right shape. I keep the switch and only pull the shared body out. I place the method next to showPopuWindows, since both deal with the drop-down, and it stays private because nothing outside this activity picks a filter.

This refactor changes one visible behaviour, and only for the type2 entry. Take a user viewing the "all" filter with ten rows loaded who taps the industry-circle entry. Today type becomes "1", list still holds the ten old rows, and onLoad() runs. What the base class then does with a non-empty list is probably to keep or merge it, which could leave old rows visible. With the shared method, list is emptied first, the same as for the other four entries. Tapping the first type entry behaves exactly as before: title yi_you_circle, type "2", list cleared, onLoad(). The odd mapping of the first entry to "2" and the second to "1" must survive unchanged, because the server filters on these values. So I keep the comment that explains it, beside the call that passes "2".

Edge cases are few. The null check on list moves into the method unchanged. popupWindow cannot be null on these paths, because these views only exist inside a drop-down that showPopuWindows created, and that method sets popupWindow before it binds any of the option listeners. The block comment above the cases has to be reworded so it no longer implies each case spells out the steps itself.

A test should tap each of the five entries after loading some rows. It should check that the title and the type passed to getDataList match the old mapping: "", "2", "1", "3", "4". It should also check that list is empty before the reload in every case, including the industry-circle entry.

@@ -120,6 +120,20 @@
 		return adapter;
 	}
 
+	/**
+	 * Closes the drop-down, shows titleRes as the screen title and refetches with newType as the
+	 * filter. Rows of the previous filter are cleared first so they do not mix with the new ones.
+	 */
+	private void applyCollectType(int titleRes, String newType) {
+		popupWindow.dismiss();
+		titleBaseTextView.setText(titleRes);
+		type = newType;
+		if (list != null) {
+			list.clear();
+		}
+		onLoad();
+	}
+
 	public void showPopuWindows() {
 		// A fresh view is inflated on every call and set as content below, so the listeners bound
 		// further down attach to the view on screen.
@@ -189,52 +203,25 @@
 				showPopuWindows();
 			}
 			break;
-		// The filter entries dismiss the drop-down, retitle the screen, set type and call onLoad
-		// so getDataList fetches with the new filter; clearing list first drops rows of the
-		// previous filter.
+		// Each filter entry hands its title and type to applyCollectType, which dismisses the
+		// drop-down, clears the rows of the previous filter and calls onLoad so getDataList
+		// fetches with the new filter.
 		case R.id.tv_p_collect_all:
-			popupWindow.dismiss();
-			titleBaseTextView.setText(R.string.user_collect);
 			// The empty string requests every type.
-			type = "";
-			if (list != null) {
-				list.clear();
-			}
-			onLoad();
+			applyCollectType(R.string.user_collect, "");
 			break;
 		case R.id.tv_p_collect_type1:
-			popupWindow.dismiss();
-			titleBaseTextView.setText(R.string.yi_you_circle);
 			// The first type entry sends "2" and the second sends "1".
-			type = "2";
-			if (list != null) {
-				list.clear();
-			}
-			onLoad();
+			applyCollectType(R.string.yi_you_circle, "2");
 			break;
 		case R.id.tv_p_collect_type2:
-			popupWindow.dismiss();
-			titleBaseTextView.setText(R.string.hang_ye_circle);
-			type = "1";
-			onLoad();
+			applyCollectType(R.string.hang_ye_circle, "1");
 			break;
 		case R.id.tv_p_collect_type3:
-			popupWindow.dismiss();
-			titleBaseTextView.setText(R.string.nei_yi_circle);
-			type = "3";
-			if (list != null) {
-				list.clear();
-			}
-			onLoad();
+			applyCollectType(R.string.nei_yi_circle, "3");
 			break;
 		case R.id.tv_p_collect_type4:
-			popupWindow.dismiss();
-			titleBaseTextView.setText(R.string.common_message);
-			type = "4";
-			if (list != null) {
-				list.clear();
-			}
-			onLoad();
+			applyCollectType(R.string.common_message, "4");
 			break;
 
 		default:
